The order confirmation screen does not stand up to imperfect data or to a user who taps settlement more than once. The settlement button works before the order has loaded. A missing record or a non-numeric charge crashes the form inside the download callback. If the payment dialog is closed without a choice, tapping settlement again sends the order confirmation a second time instead of just offering payment again. The flow should load, confirm, then pay, with settlement only active when it can act. The user should be told when an order cannot be settled.

Today the form has no idea where it stands in its own flow. setForm builds the views, wires settlementView to onClick and starts the download at the same moment. Nothing stops a tap from reaching submitOrder before the callback has run fillFields. In that case the upload goes out with whatever `id` holds at that point, which is probably nothing useful, because fillFields is the only place in this form that writes it. onClick dispatches straight to submitOrder every time, whatever has happened before.

The download callback has two crash paths, and the comments in the present code say so. The first is `datafieldsValues.get(0)`, which throws IndexOutOfBoundsException on an empty list. The second is computeTotal, which runs `Double.parseDouble(chargesView.getText().toString())` and throws NumberFormatException for any text that is not a number. An empty charges field counts, because fillFields writes the raw field value into chargesView. Both failures happen inside a network callback, so the user gets a dead screen or worse rather than a message.

The second half of the flow is loose as well. uploadResponse treats the "orderConfirm" tag as the signal to cache `payfee` and open the payment dialog. If the user dismisses that dialog without choosing, the only way back is the settlement view. That calls submitOrder again, which uploads the `cpId` change to the order once more just to reach the same dialog. The payment choice itself is written out twice inside a switch. The two branches differ only in the payWay value, "1" or "2", as the existing comment notes.

The cause behind all of this is the same: the form keeps its progress implicitly, in whichever callback last ran. So I want an explicit stage for the order. There will be a small private enum with LOADING, READY, CONFIRMED, PAID and UNAVAILABLE, held in a `stage` field. One helper, setStage, stores the stage and enables settlementView only in READY or CONFIRMED. Disabling the view means a disabled TextView no longer reaches onClick. onClick also checks the stage, so the rule does not depend on the enabled flag alone. In READY a tap submits the order as now. In CONFIRMED it only reopens the payment choice. In every other stage it does nothing.

The stages are set in these places. initViews ends with setStage(Stage.LOADING), so the button starts disabled. The download callback moves to READY only after a record has been filled in and its charges parsed. The "orderConfirm" response moves to CONFIRMED before it opens the dialog. The "payConfirm" response moves to PAID before it navigates home, so a late tap on the old screen cannot start anything. A missing record or bad charges go through a second helper, showUnavailable, which sets UNAVAILABLE and shows a long toast with the reason through ToastUtils.longShow. The form already uses that call for the payment success message.

For the charges, I am changing where the number comes from, not only wrapping the parse. computeTotal now takes the charges string straight from the record and returns whether it could be parsed. It no longer reads back the text that fillFields put into chargesView. The old path needed a comment to explain why computeTotal had to run after fillFields, and it tied the arithmetic to a display widget. The value is the same string either way, so the computed total does not change for valid input. On a parse failure, computeTotal logs through LogUtils.logE with the form's logTag, clears totalPriceView and returns false. A null value is rejected up front, because parseDouble would throw NullPointerException rather than NumberFormatException.

Here are two example inputs. With charges "12.5", the present code shows "总额￥12.5" and leaves settlement tappable at all times. The new code shows the same "总额￥12.5", sets total to 12.5 and moves to READY, which turns the settlement view on. With charges "" (or a download that returns an empty list), the present code throws inside downloadResponse. The new code leaves the total empty, keeps settlement disabled, shows "订单费用有误，暂时无法结算。" (or "未找到订单信息。" for the empty list), and sends nothing to the server.

The payment part moves out of uploadResponse into showPayChoice and pay. showPayChoice caches `payfee` from `total` exactly as before, so 25.0 is still stored as "25.0". It then opens the same single-choice dialog with the same title and the same two labels in the same order. The labels and their payWay values sit in two parallel static arrays, payNames and payWays, next to each other, so the position that `which` reports maps directly to the value to send. pay(payWay) builds the same keys, "state" and "payWay", with "3" and the chosen payWay. It calls uploadStart with the same form name, key field, action, "payConfirm" tag, progress message and ProgressDialogUtil.ONLY_ONE_TIME that both old branches used. The server sees exactly the uploads it sees today. The callback still assigns payDialog, and an index outside the arrays is ignored, as the old default branch did.

I considered disabling settlement while the confirmation upload is in flight, which would mean adding a CONFIRMING stage. The form only receives uploadResponse, and it has no failure callback to hook. A stage entered before the upload could never be left if the request failed, and the button would stay dead for good. The progress dialog started with ONLY_ONE_TIME probably already covers taps during the request. So I keep the stages to points the form can actually observe.

I also considered just catching the exceptions around get(0) and parseDouble and leaving everything else alone. That would stop the crash. It would not stop a tap before loading, and it would not stop re-sending the order confirmation after the payment dialog is dismissed. Those need the form to know its stage anyway, so the guards belong with the stage change rather than beside it.

Some things deliberately stay as they are. The record list is still stored in MyApplication.fieldsValueForDisplayMap under formName + showType before any check, so the shared map gets whatever the server sent, just as before. The "orderConfirm" upload in submitOrder is untouched, and so is its cpId value. The navigation target and the success toast after payment are the same.

Several comments now need mending. The class header has to describe the disabled-until-loaded settlement and the reopen-instead-of-resubmit behaviour, and list `stage` among the fields that carry state. The note on `total` should name showPayChoice as its reader. The comments in loadOrder that promised exceptions for an empty list and for parsing the displayed text no longer hold, so they are replaced.

A test should pin down the following. Settlement is disabled right after setForm and stays disabled for an empty list, a null charges value, and a non-numeric one such as "abc". In each of those cases the user gets the right message and no upload is made. For "12.5" the total text is "总额￥12.5" and settlement becomes enabled. After an "orderConfirm" response, a second tap on settlement opens the payment dialog without a second "orderConfirm" upload. Choosing option 0 or 1 sends payWay "1" or "2" respectively, with state "3" and the "payConfirm" tag. After "payConfirm", taps do nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows an order confirmation screen. setForm builds the layout, then starts a download whose
  * callback fills the text views, stores the record list in a shared application map and computes
- * the total from the charges field. Tapping the settlement view uploads a change to the record
- * with tag "orderConfirm". On that tag, uploadResponse caches the total and opens a two-option
- * payment dialog, and the chosen option uploads a second change tagged "payConfirm", after which
- * the form navigates to a home target and shows a toast. The fields id and total carry state
+ * the total from the charges field. The settlement view stays disabled until a record with
+ * numeric charges has loaded; otherwise the user is told why the order cannot be settled.
+ * Tapping the settlement view uploads a change to the record with tag "orderConfirm". On that
+ * tag, uploadResponse caches the total and opens a two-option payment dialog; once the order is
+ * confirmed, tapping settlement again reopens that dialog instead of submitting the order a
+ * second time. The chosen option uploads a second change tagged "payConfirm", after which the
+ * form navigates to a home target and shows a toast. The fields id, total and stage carry state
  * between these steps.
  */
 package com.pellaDex.showtype;
@@ -67,9 +70,31 @@
 	private UploadToServer uploader;
 
 	/**
-	 * Written by computeTotal and read back in uploadResponse when caching the fee.
+	 * Written by computeTotal and read back in showPayChoice when caching the fee.
 	 */
 	private double total; // 用来保存总的费用
+
+	/**
+	 * Where the order stands in the load, confirm and pay flow. The settlement view only acts in
+	 * READY and CONFIRMED.
+	 */
+	private enum Stage
+	{
+		LOADING, // 正在加载订单
+		READY, // 订单已加载，等待提交
+		CONFIRMED, // 订单已提交，等待选择支付方式
+		PAID, // 已支付
+		UNAVAILABLE // 订单无法结算
+	}
+
+	private Stage stage = Stage.LOADING;
+
+	/**
+	 * Payment options in the order they appear in the dialog, and the payWay value sent for the
+	 * option at the same position.
+	 */
+	private static final String[] payNames = { "支付宝", "微信" };
+	private static final String[] payWays = { "1", "2" };
   
 	@Override
 	protected void setForm()
@@ -96,15 +121,28 @@
 					String key = formName + showType;
 					MyApplication.fieldsValueForDisplayMap.put(key, (ArrayList<SaveDatafieldsValue>) datafieldsValues);
 
-					// Only the first record is displayed; an empty list makes get(0) throw
-					// IndexOutOfBoundsException.
+					// Only the first record is displayed. Without a record, or with charges that
+					// are not a number, the order cannot be settled, so the settlement view stays
+					// disabled and the user is told why.
+					if (datafieldsValues == null || datafieldsValues.isEmpty())
+					{
+						showUnavailable("未找到订单信息。");
+						return;
+					}
 					SaveDatafieldsValue datafieldsValue = datafieldsValues.get(0);
 					
 					fillFields(datafieldsValue); // 填充数据
 
-					// Runs after fillFields because computeTotal parses the text that fillFields
-					// put into chargesView.
-					computeTotal();
+					// The total comes from the record itself rather than from the text shown in
+					// chargesView.
+					if (computeTotal(datafieldsValue.GetFieldValue("charges")))
+					{
+						setStage(Stage.READY);
+					}
+					else
+					{
+						showUnavailable("订单费用有误，暂时无法结算。");
+					}
 				}
 			}
 		});
@@ -160,6 +198,9 @@
 		rentTypeView.setText("");
 		chargesView.setText("");
 		totalPriceView.setText("");
+
+		// Settlement stays disabled until the order has loaded.
+		setStage(Stage.LOADING);
 	}
 
 	@Override
@@ -168,48 +209,14 @@
 		if (from.equals("orderConfirm"))
 		{
 			LogUtils.logE(logTag, "提交成功");
-			// The total is cached as a string, so 25.0 becomes "25.0".
-			MyApplication.cacheValue.put("payfee", String.valueOf(total));
-			AlertDialogUtils.showSingleChoiceDialog(context, "请选择支付方式",
-					new String[] { "支付宝", "微信" }, new AlertDialogUtils.CallBack()
-					{
-						@Override
-						public void onCall(AlertDialog dialog, int which)
-						{
-							payDialog = dialog;
-							// which follows the order of the options array. Both branches send the
-							// same keys and the same state value and differ only in payWay, "1" or
-							// "2".
-							switch (which)
-							{
-								case 0:
-									// 支付宝
-									String[] keys =
-									{ "state", "payWay" };
-									String[] values =
-									{ "3", "1" };
-									List<String> keyList = Arrays.asList(keys);
-									List<String> valueList = Arrays.asList(values);
-									uploader.uploadStart("Kinton_order", "Id", id, "listModifyForm", keyList, valueList, "payConfirm", "正在支付，请稍候。", ProgressDialogUtil.ONLY_ONE_TIME);
-									break;
-								case 1:
-									// 微信
-									String[] keys1 =
-									{ "state", "payWay"};
-									String[] values1 =
-									{ "3", "2" };
-									List<String> keyList1 = Arrays.asList(keys1);
-									List<String> valueList1 = Arrays.asList(values1);
-									uploader.uploadStart("Kinton_order", "Id", id, "listModifyForm", keyList1, valueList1, "payConfirm", "正在支付，请稍候。", ProgressDialogUtil.ONLY_ONE_TIME);
-									break;
-								default:
-									break;
-							}
-						}
-					});
+			// From here on the order only needs paying; tapping settlement again reopens the
+			// payment choice without submitting the order a second time.
+			setStage(Stage.CONFIRMED);
+			showPayChoice();
 		}
 		else if (TextUtilsOA.equalsIgnoreCase(from, "payConfirm"))
 		{
+			setStage(Stage.PAID);
 			TargetManager targetManager = new TargetManager();
 			HashMap<String, Object> params = new HashMap<>();
 			// Target string handed to TargetManager.judge with an empty parameter map.
@@ -218,15 +225,70 @@
 		}
 	}
 
-	private void computeTotal()
+	/**
+	 * 选择支付方式
+	 */
+	private void showPayChoice()
+	{
+		// The total is cached as a string, so 25.0 becomes "25.0".
+		MyApplication.cacheValue.put("payfee", String.valueOf(total));
+		AlertDialogUtils.showSingleChoiceDialog(context, "请选择支付方式", payNames, new AlertDialogUtils.CallBack()
+		{
+			@Override
+			public void onCall(AlertDialog dialog, int which)
+			{
+				payDialog = dialog;
+				// which follows the order of payNames, so payWays at the same position is the
+				// payWay value to send; anything outside the options is ignored.
+				if (which >= 0 && which < payWays.length)
+				{
+					pay(payWays[which]);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 提交支付
+	 */
+	private void pay(String payWay)
+	{
+		String[] keys =
+		{ "state", "payWay" };
+		String[] values =
+		{ "3", payWay };
+		List<String> keyList = Arrays.asList(keys);
+		List<String> valueList = Arrays.asList(values);
+		uploader.uploadStart("Kinton_order", "Id", id, "listModifyForm", keyList, valueList, "payConfirm", "正在支付，请稍候。", ProgressDialogUtil.ONLY_ONE_TIME);
+	}
+
+	/**
+	 * Parses the charges of the loaded record into total and shows it, so "12.5" gives a total
+	 * of 12.5 shown as "总额￥12.5". Returns false, with the total text cleared, when the charges
+	 * are missing or not a number.
+	 */
+	private boolean computeTotal(String chargesText)
 	{
 		// 计算总金额
 		total = 0;
-		// Charges are parsed from the displayed text, so "12.5" gives a total of 12.5 shown as
-		// "总额￥12.5"; text that is not a number throws NumberFormatException.
-		double charges = Double.parseDouble(chargesView.getText().toString()); // 费用
-		total += charges;
+		if (chargesText == null)
+		{
+			totalPriceView.setText("");
+			return false;
+		}
+		try
+		{
+			total += Double.parseDouble(chargesText); // 费用
+		}
+		catch (NumberFormatException e)
+		{
+			LogUtils.logE(logTag, "费用格式错误：" + chargesText);
+			total = 0;
+			totalPriceView.setText("");
+			return false;
+		}
 		totalPriceView.setText("总额￥" + total);
+		return true;
 	}
 
 	@Override
@@ -236,7 +298,15 @@
 		switch (v.getId())
 		{
 			case R.id.settlementTV:
-				submitOrder();
+				if (stage == Stage.READY)
+				{
+					submitOrder();
+				}
+				else if (stage == Stage.CONFIRMED)
+				{
+					// 订单已提交，直接选择支付方式
+					showPayChoice();
+				}
 				break;
 
 			default:
@@ -258,4 +328,23 @@
 		List<String> valueList = Arrays.asList(values);
 		uploader.uploadStart("Kinton_order", "Id", id, "listModifyForm", keyList, valueList, "orderConfirm", "订单提交中，请稍候。", ProgressDialogUtil.ONLY_ONE_TIME);
 	}
+
+	/**
+	 * Moves the order to the given stage; the settlement view is only enabled while a tap on it
+	 * can do something.
+	 */
+	private void setStage(Stage newStage)
+	{
+		stage = newStage;
+		settlementView.setEnabled(newStage == Stage.READY || newStage == Stage.CONFIRMED);
+	}
+
+	/**
+	 * 订单无法结算时提示用户
+	 */
+	private void showUnavailable(String message)
+	{
+		setStage(Stage.UNAVAILABLE);
+		ToastUtils.longShow(context, message);
+	}
 }
